A zone is supposed to be given up on after five consecutive failed show attempts, since the limit is five. Today the check only trips once the count goes past five, so a failing network gets a sixth attempt. That costs an extra slow or failing request before ZoneList falls through to the next zone. The limit should take effect exactly at the configured count.

The zone keeps `cacheFails`, a counter of consecutive failures. `showFailed` raises it, and `showSucceeded` and `onAdLoaded` reset it to zero. ZoneList asks `isCacheFailsLimitReached` before each show attempt and skips the zone when it answers true. Otherwise it tries the zone and calls `showFailed` on failure. The limit is the constant `MAX_CACHE_FAILS`, set to 5. The check, however, is `cacheFails > MAX_CACHE_FAILS`. The doc comment on the constant admits that the zone only turns ineligible after six failures and is still tried after five. The constant's name promises a maximum of five failures, and the comparison quietly grants one more. That is a classic off-by-one: the number in the code is not the number that takes effect.

Take a zone whose network never fills. After four `showFailed` calls, `cacheFails` is 4, and both `4 > 5` and `4 >= 5` are false, so it is tried either way. After the fifth failure, `cacheFails` is 5. The present check gives `5 > 5`, which is false, so ZoneList tries the zone again and a sixth failure follows. With `>=` the check gives `5 >= 5`, which is true, and the zone is skipped. At 6 or more, both forms agree. The only difference is exactly at the boundary, which is what the fix is meant to change.

There are two ways to fix it. One is to lower the constant to 4 and keep `>`. That keeps the odd meaning of "limit" and makes the constant's value misleading in the other direction. The other is to keep 5 and compare with `>=`, so the constant reads as the number of consecutive failures that disables the zone. I prefer the second. The number that someone tunes is then the number that takes effect, and the constant is private, so no other class depends on its value. The method keeps its if/else shape and public signature, so ZoneList's call needs no change. Its only observable difference is that it answers true one failure sooner.

The doc comment on `MAX_CACHE_FAILS` describes the old six-failure behaviour and becomes false, so it has to be rewritten. It should say that the constant is the count at which the zone stops being tried, and that the reset paths still restore it. I also add a short comment on the check itself so the boundary is stated where the comparison lives. The reset behaviour is untouched. `onAdLoaded` still sets `cacheFails` to 0, so a zone that has hit the limit becomes eligible again on a successful load, as its comment already says. Nothing else in the zone reads the counter.

A test should build a zone with a stub adapter, call `showFailed` four times and expect false, then call it a fifth time and expect true. It should then call `showSucceeded`, or drive `onAdLoaded` through a subclass, and expect false again. Those cases pin the boundary at exactly five, so a later change back to `>` or a change to the constant is caught.

@@ -15,8 +15,9 @@
 public abstract  class Zone {
 
     /**
-     * isCacheFailsLimitReached compares with >, so it turns true only after six failures in a row;
-     * after five showFailed calls the zone is still tried.
+     * Number of consecutive failures at which isCacheFailsLimitReached turns true; after five
+     * showFailed calls in a row the zone is skipped until showSucceeded or onAdLoaded resets the
+     * count.
      */
     private static final int MAX_CACHE_FAILS = 5;
     public static final int INTERSTITIAL = 0;
@@ -68,9 +69,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * True once cacheFails has reached MAX_CACHE_FAILS, so the limit takes effect exactly at the
+     * configured count rather than one failure later.
+     */
     public boolean isCacheFailsLimitReached()
     {
-        if(cacheFails > MAX_CACHE_FAILS)
+        if(cacheFails >= MAX_CACHE_FAILS)
             return true;
         else
             return false;
